The popup helper takes an anchor view, yet the popup never appears at that view. show uses the anchor only for its window token, and gravity and offsets are measured from the edges of the whole window. A caller who wants a popup on a button has to work out pixel positions by hand, and those go stale as soon as the screen scrolls or is laid out again. Callers should be able to ask for placement against the anchor's own bounds, and the popup should stay with the anchor while showing. Existing window-based placement must stay as it is.

The class comment describes a window that is placed relative to an anchor view, but show does something narrower. It passes anchorView, gravity, xOffset and yOffset straight to showAtLocation, and the comment above that call admits that the anchor only supplies the window token. Where the anchor sits on screen has no influence on the result. The anchor is required, stored and then ignored for the one purpose its name suggests.

Take the default placement, right-top with a 20-pixel y offset, in a window 1080 pixels wide. Suppose the anchor is a 200 by 80 view at (100, 400) and the content measures 120 by 50. Today the popup's left edge lands at 960 and its top at 20, in the corner of the window. Move the anchor anywhere else and the popup still lands at 960 and 20.

I want the same gravity and offsets to be usable against the anchor's rectangle. In the example that rectangle runs from 100 to 300 horizontally and from 400 to 480 vertically. Right-top with offsets 0 and 20 then gives a left of 300 minus 120, which is 180, and a top of 420. With right-bottom and zero offsets the top becomes 480 minus 50, which is 430, and the left is again 180.

The arithmetic need not be mine. Gravity.apply takes a gravity, a size, a container rectangle and two adjustments, and fills in the resulting rectangle. It treats the adjustments as window placement does: a positive x under RIGHT pushes left, and a positive y under TOP pushes down. So a caller who knows setPosition already knows the new entry point, which I call setPositionOnAnchor. Only the reference rectangle differs.

The obvious alternative is showAsDropDown, which places a popup against a view. It hangs the popup from the anchor's bottom edge, though, so the stored gravity would lose its vertical meaning and the same three values would mean different things in the two modes. Changing what setPosition means is worse still. AdvertisePopupHelper calls it with right-bottom and zero offsets, and that has to keep meaning the corner of the window. A separate opt-in method leaves it alone, and setPosition switches back to window placement.

To align a right or bottom edge I need the content's size before the window exists, so the content has to be measured ahead of showing. I measure it at most as large as the display, because an unbounded measure would let a long line of text report a width the window can never give it. Content inflated without a parent can have no layout params, and some older platform layouts fail when measured in that state, so I give it wrap-content params first if it has none. A subclass that fixes its popup window at some other size would not be matched by this measurement; this mode is meant for popups that wrap their content.

The coordinates come from getLocationInWindow, not from the screen. The popup is attached to the anchor's window, and its left-top position is counted from that window. Screen coordinates would be wrong by the window's own offset whenever the window does not start at the display's origin, as with a dialog.

Placing the popup once is only half the job, since the anchor can move while the popup is up. A layout listener on the anchor itself would miss a scroll, or a parent that shifts without resizing its child. A pre-draw listener on the anchor's tree observer runs before every frame the window draws, so it sees all of those, and both its add and remove methods exist on every platform version. If the anchor in the example scrolls up to y 250, the next frame puts the popup's top at 270. Each frame costs one small calculation, and PopupWindow.update only lays the window out again when x or y really differs; the two -1 arguments leave its size alone.

The class comment promises that setPosition only stores values for the next show, and following the anchor must not break that. If the listener read gravity and the offsets live, a call made while the popup is up would move it on the next frame. So the follower copies the popup, the anchor, the gravity and both offsets when show runs and works from those copies. A new position or a newly bound anchor then waits for the next show in both modes.

Calling show while the popup is already up does nothing today, because the platform ignores showAtLocation on a showing popup. I make that an explicit early return, because otherwise a second call would build a second follower with newer values. The check for a missing popup window stays ahead of it, so the IllegalStateException still comes first.

The follower has to end with the popup. dismiss stops it before closing the window. The popup can probably also close on its own, for instance through an outside touch, without passing through dismiss, so the listener detaches itself when it finds the popup gone. I considered the popup's dismiss listener for this, but there is only one such slot and a subclass may want it. show also clears any leftover follower before it places anything. That covers a popup that closed itself and is shown again in window mode before the next frame; without it the old follower would drag the popup back to the anchor.

Two states of the anchor need care. If it leaves the window while the popup is up, its location reads as zero and the popup would jump to the corner, so the follower holds still while the anchor has no window token. If it is in the window but not yet laid out, its bounds are empty at show time, and the first frame after layout corrects the position. The follower keeps the tree observer it registered with, because a detached anchor would hand back a different one, and it asks whether that observer is alive before removing itself.

The subclasses need no change. LockWindow and AdvertisePopupHelper both override dismiss and go through super.dismiss and super.show, so they pick up the cleanup. Neither asks for anchor placement by default, and for them showAtLocation still gets the same four values as now. The new mode is off until someone chooses it.

Tests should pin the window mode first: the same arguments reach showAtLocation, also after switching to anchor placement and back through setPosition. For the new mode I want the 180 and 420 example, the move to 270 after a scroll, a position stored during showing that has no effect until the next show, and no listener left on the tree observer after dismiss. A popup closed behind the helper's back and shown again in window mode deserves its own case.

@@ -1,15 +1,19 @@
 /*
  * Wraps a PopupWindow that is placed relative to an anchor view. attach binds the anchor, and in
  * subclasses the content view, and then creates the window. show throws until that has happened,
- * and setPosition only stores values that the next show reads. dismiss and isShowing accept a
- * popup that was never created.
+ * and setPosition only stores values that the next show reads. setPositionOnAnchor does the same
+ * for a placement inside the anchor's bounds, where the popup then follows the anchor until it
+ * closes. dismiss and isShowing accept a popup that was never created.
  */
 package com.alvilin.common.widget;
 
+import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.alvilin.livevideo.R;
@@ -25,13 +29,17 @@
     protected View contentView;
 
     /**
-     * Placement used until setPosition is called: right-top with a 20-pixel y offset.
+     * Placement in the window used until a position is set: right-top with a 20-pixel y offset.
      */
     protected int gravity = Gravity.RIGHT | Gravity.TOP;
 
     protected int xOffset = 0;
 
     protected int yOffset = 20;
+
+    private boolean alignedToAnchor = false;
+
+    private AnchorFollower follower;
 
     public void attach(View anchor) {
         bindAnchor(anchor);
@@ -103,6 +111,16 @@
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        alignedToAnchor = false;
+    }
+
+    /**
+     * Like setPosition, but gravity and offsets are applied to the anchor's bounds instead of
+     * the window's. Meant for popups that wrap their content.
+     */
+    public final void setPositionOnAnchor(int gravity, int xOffset, int yOffset) {
+        setPosition(gravity, xOffset, yOffset);
+        alignedToAnchor = true;
     }
 
     /**
@@ -113,9 +131,18 @@
             throw new IllegalStateException(
                     "Popup window NOT initialized");
         }
-        // The anchor only supplies the window token; position comes from gravity and offsets
-        // within that window, not from the anchor's own bounds.
-        popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
+        if (isShowing()) {
+            return;
+        }
+        stopFollowing();
+        if (alignedToAnchor) {
+            follower = new AnchorFollower();
+            follower.start();
+        } else {
+            // The anchor only supplies the window token; position comes from gravity and offsets
+            // within that window, not from the anchor's own bounds.
+            popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
+        }
     }
 
     public final boolean isShowing() {
@@ -123,10 +150,71 @@
     }
     
     public void dismiss() {
+        stopFollowing();
         // Does nothing when createPopup never ran.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
+    private void stopFollowing() {
+        if (follower != null && follower.observer.isAlive()) {
+            follower.observer.removeOnPreDrawListener(follower);
+        }
+        follower = null;
+    }
+
+    /**
+     * Keeps a shown popup on its anchor, using the values that were stored when show ran.
+     */
+    private final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+
+        private final PopupWindow popup = popupWindow;
+        private final View anchor = anchorView;
+        private final ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        private final int shownGravity = gravity;
+        private final int shownXOffset = xOffset;
+        private final int shownYOffset = yOffset;
+
+        void start() {
+            View content = popup.getContentView();
+            // Some older layouts cannot be measured without layout params.
+            if (content.getLayoutParams() == null) {
+                content.setLayoutParams(new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            DisplayMetrics screen = content.getResources().getDisplayMetrics();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            Rect bounds = locatePopup();
+            popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, bounds.left, bounds.top);
+            observer.addOnPreDrawListener(this);
+        }
+
+        private Rect locatePopup() {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            Rect anchorBounds = new Rect(location[0], location[1],
+                    location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+            View content = popup.getContentView();
+            Rect bounds = new Rect();
+            Gravity.apply(shownGravity, content.getMeasuredWidth(), content.getMeasuredHeight(),
+                    anchorBounds, shownXOffset, shownYOffset, bounds);
+            return bounds;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!popup.isShowing()) {
+                stopFollowing();
+            } else if (anchor.getWindowToken() != null) {
+                // A detached anchor has no location, so the popup stays put in that case.
+                Rect bounds = locatePopup();
+                popup.update(bounds.left, bounds.top, -1, -1);
+            }
+            return true;
+        }
+    }
+
 }
